The search view's expanded state and its look drift out of sync. Listeners get onExpanded values that contradict what is on screen. When the field loses focus but the view stays open with text in it, listeners are told it collapsed. Opening from the icon reports "expanded" twice, and collapsing after a blur reports "collapsed" twice. Expanding or collapsing from code also leaves the frame background, text colours and close button in the state they had before.

Listeners should hear the state isExpended() reports, once per real change. The frame should always be styled for the current iconified, focus and text state.

The view's state comes from two sources: the mIconified flag and whether the edit field has focus. isExpended() combines them as "not iconified or focused". The listener, however, is told about expansion from two places that each use only one of these sources. setIconified calls onExpanded(!iconified) on every call, and its own comment says so. onTextFocusChanged calls onExpanded(hasFocus). Neither checks the other half of the state, and neither checks whether anything changed.

Take a phone with the text "abc" in a non-iconified, focused field. The user submits, hideKeyboard moves focus to the frame, and onTextFocusChanged runs with hasFocus false. Today the listener gets onExpanded(false). The frame is still visible with the text in it, and isExpended() still returns true because mIconified is false. The collapse check at the end of onTextFocusChanged does not fire, because the query is not empty. So the last thing the listener heard is a collapse that never happened.

Duplicates are the other side of the same problem. A tap on the search icon calls setIconified(false), which reports onExpanded(true). It then calls requestFocus, whose focus change reports onExpanded(true) again. Losing focus with an empty query in an iconified-by-default view reports onExpanded(false) from onTextFocusChanged. Its closing check then calls setIconified(true), which reports onExpanded(false) a second time. A listener that toggles chrome or animates on these calls does its work twice.

I want one point of truth. A small private method will read isExpended() and compare it with the value last reported. It calls onExpanded only when the value differs. The last reported value is held in a nullable Boolean, so "never reported" differs from both true and false, and the first notification always gets through. setIconified and onTextFocusChanged will both call this method instead of calling the listener directly. In onTextFocusChanged the call moves to the very end, after the possible setIconified(true). If that collapse happens it has already reported false, and the final call is then a no-op.

I could instead patch each call site to pass the combined value. But both sites would still fire on every call, and the duplicates would remain. I could also add a "changed" check inside setIconified alone. That would not cover focus transitions, which are the source of the wrong false. Funnelling both paths through isExpended() keeps the reported value and the public getter from ever disagreeing.

The remembered value needs care around listener changes. The first setIconified runs inside inflate on tablets, through setIconifiedByDefault(false), and no listener is set at that point. If I recorded that value, a listener set later would never hear the initial state. So the method records nothing while mListener is null, and setListener resets the remembered value to null. A newly attached listener then always receives the next state, even if it equals what an earlier listener heard.

Styling has a related gap. updateSearchStyle reads isIconified() to choose between the default background and the active or has-text ones. On phones it also picks black or white text, and on every device it sets the close button's visibility. It only runs on text changes and focus changes, never when mIconified flips. Suppose restoreText fills in text while the view is iconified. The text watcher styles the frame with mBackground and, on phones, white text, because the view is iconified at that moment. If the view is later expanded without focus, for example through setIconifiedByDefault(false), setIconified(false) shows the frame in that stale style. The has-text background, black text and close-button state it should now have never get applied. Calling updateSearchStyle from setIconified fixes this. The views it reads are all ones that inflate assigns before its first setIconified call: the edit field, the frame and the close button.

A side effect appears on tablets. inflate now runs updateSearchStyle once through setIconifiedByDefault(false). The tablet frame therefore starts with mBackground and the close button hidden for the empty field. Before, the tablet frame kept its layout background until the first focus or text change. This matches the phone branch, which sets mBackground explicitly, so I consider it correct.

Callers will notice the change in notifications, and I need to state it openly. On tablets the view is never iconified, so isExpended() is always true. Tablet listeners will get onExpanded(true) once, the first time after setListener that the state is evaluated. They will no longer get onExpanded(false) on each blur. On phones a blur that leaves text in a non-iconified field no longer reports a collapse. The real collapse follows whenever setIconified(true) runs. NewspaperView and the other owners probably use onExpanded to switch surrounding chrome, so matching the visible frame is what they want. I will still document the meaning on Listener.onExpanded.

Some things stay as they are. onTextFocusChanged still shows the drop-down on focus gain, changes the status bar only on phones with both colours set, toggles the tint view and updates the navigation buttons. It still closes SmartFlowView dialogs while typing and collapses an empty iconified-by-default view on blur. onBackPressed is untouched. The text watcher still restyles on every edit and still forwards to the query listener.

Now the edge cases. When dispatchKeyEventPreIme collapses while the field still has focus, setIconified(true) restyles to the default background. No notification goes out, because isExpended() stays true while focused. The blur that follows then reports false once. In the other order, setIconified(false) in the icon click reports true and the requestFocus that follows reports nothing. onPause, via onBackClick(false, false) on an empty iconified-by-default view, reports false once. If the view was already collapsed and the listener already knows, it reports nothing.

A test should pin down several cases. Opening from the icon and then focusing should give exactly one onExpanded(true). A blur with the text "abc" in a non-iconified view should give no onExpanded(false). A blur with an empty query should give exactly one onExpanded(false). After setListener with a new listener, the next state change should reach it even if an earlier listener already heard the same value. Also set text while iconified and then call setIconified(false) without focus. The frame should then carry the has-text background, the close button should be visible, and on phones the text should be black.

Comments must follow the new behaviour. The note on setIconified that says the listener is notified on every call becomes false and has to be rewritten. The class header should say that expansion notifications follow isExpended() and arrive once per change. The isExpended comment should say it is the value onExpanded reports.

@@ -3,7 +3,8 @@
  * attributes, and switches between an icon-only (iconified) state and an expanded edit frame.
  * Typed text, editor actions, the close and back buttons, and focus changes all go through a
  * shared set of helpers: updateSearchStyle, updateNavigationButtons and setIconified. These read
- * the edit field's focus and text together with mIconified. Queries go to an OnQueryTextListener,
+ * the edit field's focus and text together with mIconified. The Listener hears onExpanded with the
+ * value of isExpended(), and only when that value changes. Queries go to an OnQueryTextListener,
  * which by default records the text in a static field and starts an article search through
  * SearchController. inflate() must run before almost any other method, because those methods
  * dereference views that only it assigns.
@@ -108,6 +109,11 @@
 
     private Listener mListener;
     /**
+     * The expanded state last passed to mListener.onExpanded, or null when the current listener
+     * has not been told anything yet.
+     */
+    private Boolean mLastReportedExpanded;
+    /**
      * Read by onBackClick: one clears the text on an explicit back, the other is the default force
      * flag.
      */
@@ -433,6 +439,9 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+        // A new listener has heard nothing, so the next state is reported to it even if an
+        // earlier listener already received the same value.
+        mLastReportedExpanded = null;
     }
 
     public void setHint(String hint) {
@@ -510,7 +519,8 @@
     }
 
     public boolean isExpended() {
-        // Expanded means either not iconified or currently focused.
+        // Expanded means either not iconified or currently focused. This is the value the
+        // listener receives through onExpanded.
         return !isIconified() || mSearchEdit.isFocused();
     }
 
@@ -525,14 +535,14 @@
     }
 
     public void setIconified(boolean iconified) {
-        // The listener is notified on every call, even when the state does not change.
+        // The frame is restyled because updateSearchStyle depends on mIconified, and the listener
+        // hears only a real change of isExpended(), which also counts focus.
         this.mIconified = iconified;
         mSearchIcon.setVisibility(iconified ? VISIBLE : INVISIBLE);
         mSearchEditFrame.setVisibility(iconified ? INVISIBLE : VISIBLE);
+        updateSearchStyle();
         updateNavigationButtons();
-        if (mListener != null) {
-            mListener.onExpanded(!iconified);
-        }
+        notifyExpandedChanged();
     }
 
     public boolean isIconified() {
@@ -604,9 +614,6 @@
             mTintView.setVisibility(hasFocus ? VISIBLE : GONE);
         }
         updateNavigationButtons();
-        if (mListener != null) {
-            mListener.onExpanded(hasFocus);
-        }
         // Open SmartFlowView dialogs are closed only while that view is visible and the user is
         // typing.
         if (mSmartFlowView != null && mSmartFlowView.getVisibility() == View.VISIBLE && isEditFocused()) {
@@ -617,6 +624,25 @@
         if (!hasFocus && isIconifiedByDefault() && getQuery().length() == 0) {
             setIconified(true);
         }
+        // Reported last, so a blur that leaves text in an open view reports nothing, and a blur
+        // that collapses it reports false once, through setIconified.
+        notifyExpandedChanged();
+    }
+
+    /**
+     * Passes isExpended() to the listener when it differs from the value last reported, so focus
+     * and iconified transitions never send duplicate or contradicting states.
+     */
+    private void notifyExpandedChanged() {
+        if (mListener == null) {
+            return;
+        }
+        boolean expanded = isExpended();
+        if (mLastReportedExpanded != null && mLastReportedExpanded == expanded) {
+            return;
+        }
+        mLastReportedExpanded = expanded;
+        mListener.onExpanded(expanded);
     }
 
     public void showDropDown(boolean show) {
@@ -670,6 +696,10 @@
         public void onBackPressed() {
         }
 
+        /**
+         * Called with the value of isExpended() whenever it changes, and once for the first state
+         * after the listener is set.
+         */
         public void onExpanded(boolean expanded) {
         }
     }
